Saving a recording under a title that already exists throws away the earlier .dot and .csv before the new ones are safely written. If a write then fails, for example because storage is full, the user loses the old score and gets no new one. The same failure, or a cancelled save, also leaves the recording state where it was instead of idle. A failed write must leave both earlier files as they were, and the state must return to idle however a started save ends. The failure itself should still reach the caller, and successful saves should behave as today.

I see two weaknesses here with one root: the save is written as if every step succeeds. The .dot section checks whether a file with that title exists, deletes it, and only then calls writeText. The .csv section does the same a few lines later. Between the delete and the end of the write there is no good copy on disk, so any exception in that window costs the user the score they already had.

The state has the same optimism. recordingState is set to RecordState.IdleState.INSTANCE in two spots only: in the branch taken when no URI comes back, and on the very last line of the body. An exception from writeText, or from anything else along the way, skips both. So does cancellation, since delay(150) is a suspension point sitting between them. After that the state stays at whatever it was when the save began, and anything that observes it probably still believes a recording is open.

Take a title "Rain" with a Rain.dot and Rain.csv from an earlier save, and storage that is full. Today Rain.dot is deleted, dotFile.writeText throws, and what remains is an empty or truncated Rain.dot, or none, beside the old Rain.csv. If the state was a PlayState, it stays one. With the new lines, writing Rain.dot.tmp throws, the finally block deletes that partial file, Rain.dot and Rain.csv are untouched, and the state becomes idle before the exception travels on.

A second case is less obvious: the .dot goes through and the .csv fails. Today that leaves a new Rain.dot next to a missing or partial Rain.csv, so the pair no longer describes one recording. Making each file safe separately would not cure this, because I would still end up with a new .dot and an old .csv. So I write both texts to pending files first and start renaming only when both are complete. That is why one helper takes all the pairs instead of being called once per file.

The pending file sits beside its target, with .tmp appended to the target's path. Staying in the same directory keeps the rename within one file system, where Android replaces an existing file in a single step. renameTo reports failure through its result and not by throwing, so I check it and raise an IOException; ignoring a false would turn a failed save into a silent one. Falling back to copying over the target would bring back the very window I want to close. One gap remains: if the first rename works and the second is refused, the pair is mixed. That is far less likely than a failed write, and each file is still whole.

The encoding of the .dot has to move. It reads dotFile.readBytes(), so it must run after the new text is in place, otherwise it would encode the earlier score or fail on a first save. I keep reading from the file and simply do it after the replacement. The .csv is already encoded from its buffer, so its position does not matter. The content handed on to tagging is therefore the same as before.

For the state, the natural tool is try/finally. Adding a reset to a catch around each risky call would scatter the same assignment further and would still miss cancellation. I move the body into a private suspend function and let recordSave call it inside the try, together with recordPlayer.stop(). The two existing resets then become redundant: the missing URI branch shrinks to a plain return, and the last line goes away. On success the order holds, since the finally block runs after the event has been emitted.

The reset in the finally block is wrapped in recordRepository.run and glyphDataComposer.run. That looks heavy for one assignment, but the name recordingState is resolved today inside both scopes, and I want it to mean exactly the same property. The assignment does not suspend, so it is safe to run while a cancellation is unwinding.

I do not swallow the exception. The RemoteException case logs and ends quietly, but a failed file write currently propagates, and turning it into silence would hide from the caller that nothing was saved. The early return when soundPackName is null also stays as it is: no player has been stopped and no save has started, so there is nothing to wind down. The header comment should now promise the reset for every ending, not only for the two URI outcomes.

A test should save twice under one title and find the second contents in both files with no .tmp left over. It should then make the .csv write fail, for instance by putting a directory at the pending path, and check that both earlier files keep their contents, the exception arrives and the state is idle. A third case should cancel during the delay and expect idle. A missing record service should still end idle with no event.

@@ -3,8 +3,9 @@
  * row values as a .csv file in the glyph directory, and embeds both, encoded, in Vorbis tags of
  * the recorded Ogg file. Title, album, composer and column mode are tagged as well. It then asks
  * the record service for the saved URI. If a URI arrives while the state is a PlayState, a
- * GoPlayEvent carrying a new GlyphFile is emitted. The state is reset to idle whether or not a URI
- * is obtained.
+ * GoPlayEvent carrying a new GlyphFile is emitted. Once the save has started, the state is reset to
+ * idle however it ends: with a URI, without one, by an exception or by cancellation. Earlier .dot
+ * and .csv files with the same title are replaced only after both new texts are fully written.
  */
 package app.composer.coroutines
 
@@ -21,36 +22,44 @@
 import kotlinx.coroutines.delay
 import org.jaudiotagger.tag.FieldKey
 import java.io.File
+import java.io.IOException
 
 suspend fun RecordViewModel.recordSave(title: String) {
     val soundPackName = soundPackName ?: return
 
-    recordPlayer.stop()
+    try {
+        recordPlayer.stop()
+        writeAndOpenRecording(title, soundPackName)
+    } finally {
+        // Runs on failure and cancellation too, so the state never stays at an unfinished save.
+        recordRepository.run {
+            glyphDataComposer.run {
+                recordingState.value = RecordState.IdleState.INSTANCE
+            }
+        }
+    }
+}
+
+// Does the actual saving. The caller resets the state, whichever way this ends.
+private suspend fun RecordViewModel.writeAndOpenRecording(title: String, soundPackName: String) {
     recordRepository.run {
         glyphDataComposer.run {
             val context = context
             val dotDir = ComposerUtils.glyphDir(context)
             //保存谱面
             val dotFile = File(dotDir, "$title.dot")
-            // Any earlier .dot file with the same title is removed first, so saving replaces it.
-            if (dotFile.exists()) {
-                dotFile.delete()
-            }
             val dotText = textBuffer.toString()
-            dotFile.writeText(dotText)
-            // The dot file's bytes, encoded, go into the CUSTOM1 tag.
-            val dotEncoded = TagCodec.encode(dotFile.readBytes())
 
             //保存数据
             val csvFile = File(dotDir, "$title.csv")
-            if (csvFile.exists()) {
-                csvFile.delete()
-            }
             val csvBuffer = StringBuilder()
             composedData.forEach { list ->
                 csvBuffer.append(list.joinValues())
             }
-            csvFile.writeText(csvBuffer.toString())
+            // Earlier files with the same title are replaced together, once both texts are written.
+            replaceTextFiles(dotFile to dotText, csvFile to csvBuffer.toString())
+            // The dot file's bytes, encoded, go into the CUSTOM1 tag.
+            val dotEncoded = TagCodec.encode(dotFile.readBytes())
             // The csv is encoded from the buffer text, the same content written above.
             val csvEncoded = TagCodec.encode(csvBuffer.toString().toByteArray())
 
@@ -79,10 +88,7 @@
             } catch (e: RemoteException) {
                 Log.e("GlyphComposer_SoundRecordRepository", "saveFile error:$e")
                 null
-            } ?: run {
-                recordingState.value = RecordState.IdleState.INSTANCE
-                return
-            }
+            } ?: return
             delay(150)
             val value = recordingState.value
             // Only a recording left in PlayState opens the player, using the URI's numeric id, the
@@ -102,7 +108,25 @@
                     )
                 )
             }
-            recordingState.value = RecordState.IdleState.INSTANCE
         }
     }
 }
+
+/*
+ * Gives each file its new text. All texts are first written to pending files beside their targets,
+ * so a failed write leaves every earlier file as it was. Pending files never outlive the call.
+ */
+private fun replaceTextFiles(vararg texts: Pair<File, String>) {
+    fun pendingFor(target: File) = File("${target.path}.tmp")
+    try {
+        texts.forEach { (target, text) -> pendingFor(target).writeText(text) }
+        texts.forEach { (target, _) ->
+            // renameTo replaces an existing target and reports failure only by its result.
+            if (!pendingFor(target).renameTo(target)) {
+                throw IOException("Cannot replace $target")
+            }
+        }
+    } finally {
+        texts.forEach { (target, _) -> pendingFor(target).delete() }
+    }
+}
